The day summary only gives the average, highest and lowest price as numbers. Anyone planning around prices wants to know when the peak and the cheapest hour fall, and today they have to scan the whole list to find them. The highest and lowest values should also show their hour, as "5.00 (01:00)", where the hour is the entry's position in the day and ties go to the earliest hour. Separately, a day with no usable price currently shows "NaN" and enormous bogus numbers in the summary. In that case all three values should show "-" instead.

Right now updateValues walks values.price once and skips entries that are null, infinite or NaN. It adds the rest into sum and num and keeps max and min with Math.max and Math.min. Then it writes sum / num, max and min through formatValue. Only the values survive that loop. The loop has no index at all, so it cannot know at which hour the maximum or minimum occurred. updateList, on the other hand, already keeps an index n that counts every entry, skipped or not, so that each row shows its true hour. The summary should follow the same rule.

The second weakness comes from the starting values. min starts at Float.MAX_VALUE, max at -Float.MAX_VALUE and num at 0. If every entry is skipped, or the array is empty, the average becomes 0 / 0, which is NaN, and formatValue prints "NaN". The max and min texts print the float extremes with two decimals, a thirty-nine digit negative and positive number. Nothing in the current lines guards against num being zero. A user looking at a day whose prices have not arrived yet would see that garbage.

My plan is to rewrite updateValues so it counts positions with the same n = -1 / n++ pattern that updateList uses. It will remember maxHour and minHour next to max and min. I replace Math.max and Math.min with explicit comparisons, because I need to know when the extreme changes and not only its new value. The comparisons are strict, f > max and f < min, so a later equal price does not move the hour and ties report the earliest hour. The first valid entry must set both extremes and both hours. Relying on the sentinels would fail in one corner case: a price exactly equal to Float.MAX_VALUE would never be strictly below min, and minHour would stay -1. So after num++ I take the first-entry branch with num == 1 || f > max, and the same for min. That settles the first entry no matter what the sentinel is.

For the no-data case I check num == 0 after the loop. All three texts then get a short dash, kept in a private constant NO_VALUE, and the method returns early. I prefer that to choosing other sentinels or printing 0.00. A zero price is a real and meaningful value, and showing it for missing data would mislead. The dash also tells the reader plainly that nothing is known.

The hour label comes from a small formatHour helper that uses String.format with Locale.US and "%02d:00". That matches how formatValue already pins the locale. A second helper, formatValueAtHour, joins formatValue(value) with " (" + formatHour(hour) + ")". I leave formatValue itself alone because PriceHourView calls it to format each row's price, and that output must stay exactly as it is. The average keeps using plain formatValue, since an average has no hour.

The validity test is now written twice with identical text, in updateValues and in updateList. The summary and the list have to agree on which entries count, and the hour index in both depends on that agreement. So I move the test into one private static isValid(Float) and call it from both loops. I keep the class comment's sentence that null, NaN and infinite entries are skipped everywhere, and I add that max and min carry their hour and that an empty day shows dashes. The comment in updateValues gets an updated example and a note on ties, so it does not go stale.

Here is an example. Take the prices 2.0, 5.0 and 3.5. Today the texts read 3.50, 5.00 and 2.00. With the new lines the average is still 3.50, max reads "5.00 (01:00)" and min reads "2.00 (00:00)". Now take null, NaN and 4.0, 4.0. Today the output is average 4.00, max 4.00 and min 4.00. With the new lines the first two entries are skipped, but n still advances past them. The first 4.0 sits at index 2 and sets both hours. The second 4.0 at index 3 is neither strictly greater nor strictly smaller, so max reads "4.00 (02:00)" and min reads "4.00 (02:00)". For an all-NaN array, today gives "NaN" plus the two huge numbers, and the new lines give "-" three times.

There are some edge cases. On a day with 23 or 25 entries, the label is simply the index, so a 25th entry would read 24:00. That is consistent with what the list rows show, since they use the same index. Negative prices work unchanged, because the first valid entry sets both extremes directly and no sentinel comparison is involved. The graph still receives the raw values. Whether it copes with an all-invalid day is probably its own concern and is not changed here. setData keeps its call order and its invalidate call.

Callers pass a HourPriceType to setData and call setRegion exactly as before, and PriceHourView keeps calling formatValue. No signature, no name used from outside and no layout binding field changes. The only visible differences are the hour suffix on the max and min texts and the dashes on an empty day, which is what the task asks for.

A test should pin down a few things. For 2.0, 5.0, 3.5, max should read "5.00 (01:00)" and min "2.00 (00:00)". A tie such as 3.0, 1.0, 1.0 should give min "1.00 (01:00)". When invalid entries come first, the hour should still be the original index. An empty or all-invalid array should produce "-" for average, max and min. A single entry of Float.MAX_VALUE should give both hours as 00:00. formatValue should keep producing a dot separator under a comma locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's prices for a region: a title for today or tomorrow, an optional region image, a
  * bar graph, the average, maximum and minimum, and a list with one PriceHourView for each valid
- * hour. setData feeds the same HourPriceType to the graph, the summary and the list. Entries that
- * are null, NaN or infinite are skipped in each of these.
+ * hour. The maximum and minimum also show the hour at which they occur. setData feeds the same
+ * HourPriceType to the graph, the summary and the list. Entries that are null, NaN or infinite are
+ * skipped in each of these; when no valid entry remains, the summary shows a dash for each value.
  */
 package se.alvobex.activity.price;
 
@@ -19,6 +20,8 @@
 import wse.generated.definitions.commonSchema;
 
 public class PriceRegionDayView extends ACView {
+	private static final String NO_VALUE = "-";
+
 	private final FragmentViewPriceRegionDayBinding binding;
 
 	public PriceRegionDayView(Context context) {
@@ -50,26 +53,45 @@
 	}
 
 	private void updateValues(commonSchema.HourPriceType values) {
-		// min and max start at the float extremes, so the first valid price replaces both.
-		// Example: prices 2.0, 5.0 and 3.5 give average 3.50, max 5.00 and min 2.00.
+		// The first valid price sets both min and max; later prices replace them only when
+		// strictly higher or lower, so ties keep the earliest hour. n keeps the original index,
+		// as in updateList, so the hours match the list rows.
+		// Example: prices 2.0, 5.0 and 3.5 give average 3.50, max 5.00 (01:00) and min 2.00 (00:00).
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, sum = 0;
+		int minHour = -1, maxHour = -1;
 		int num = 0;
+		int n = -1;
 		for(Float f : values.price) {
-			if(f == null || f.isInfinite() || f.isNaN()) continue;
+			n++;
+			if(!isValid(f)) continue;
 
 			sum += f;
 			num++;
 
-			max = Math.max(max, f);
-			min = Math.min(min, f);
+			if(num == 1 || f > max) {
+				max = f;
+				maxHour = n;
+			}
+			if(num == 1 || f < min) {
+				min = f;
+				minHour = n;
+			}
+		}
+
+		// Without a single valid price there is no average, max or min to show.
+		if(num == 0) {
+			binding.averageText.setText(NO_VALUE);
+			binding.maxText.setText(NO_VALUE);
+			binding.minText.setText(NO_VALUE);
+			return;
 		}
 
 		// Update average
 		binding.averageText.setText(formatValue(sum / num));
 
-		// Update high and low
-		binding.maxText.setText(formatValue(max));
-		binding.minText.setText(formatValue(min));
+		// Update high and low, each with the hour at which it occurs
+		binding.maxText.setText(formatValueAtHour(max, maxHour));
+		binding.minText.setText(formatValueAtHour(min, minHour));
 	}
 
 	/**
@@ -77,6 +99,17 @@
 	 */
 	protected static String formatValue(float value) {
 		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * The hour index as a clock label, for example 1 gives "01:00".
+	 */
+	private static String formatHour(int hour) {
+		return String.format(Locale.US, "%02d:00", hour);
+	}
+
+	private static String formatValueAtHour(float value, int hour) {
+		return formatValue(value) + " (" + formatHour(hour) + ")";
 	}
 
 	private void updateList(commonSchema.HourPriceType values) {
@@ -89,8 +122,15 @@
 		int n = -1;
 		for(Float f : values.price) {
 			n++;
-			if(f == null || f.isInfinite() || f.isNaN()) continue;
+			if(!isValid(f)) continue;
 			binding.list.addView(new PriceHourView(getContext(), n, f));
 		}
 	}
+
+	/**
+	 * The one rule for which entries count, shared by the summary and the list so their hours agree.
+	 */
+	private static boolean isValid(Float f) {
+		return f != null && !f.isInfinite() && !f.isNaN();
+	}
 }
